The delivery-mode test only sends with NON_PERSISTENT. If the JMS helpers ignored the configured mode and always sent non-persistent messages, the test would still pass. The configured mode should be checked for both values, persistent and non-persistent, so the test shows the setting is really followed rather than hard-wired one way.

The delivery-mode test reads the current value of "jms.config.delivery_mode" so it can restore it later. It then sets the key to DeliveryMode.NON_PERSISTENT, sends one message to "qed.mode" through the shared send helper and restores the key in a finally block. Finally it asserts that the first browsed message has JMSDeliveryMode NON_PERSISTENT. Its comment says this proves the mode was applied at send time, and that holds as far as it goes. It only proves that the message came out non-persistent, though. A template that always sent NON_PERSISTENT, whatever the configuration said, would pass just as well. The test never shows that a different configured value gives a different header.

The fix is to run the same steps once per mode and compare the header with the mode that was configured for that run. One way would be a second, copied test method for PERSISTENT, but that repeats the save and restore logic. A TestNG data provider fits better: the body stays as it is, and each mode becomes one row. The file already uses TestNG annotations, so the only new import is org.testng.annotations.DataProvider. The test method takes the mode and a queue name as parameters. It writes the mode into the configuration and asserts that the browsed header equals that same mode.

Each row gets its own queue, "qed.mode.nonpersistent" and "qed.mode.persistent". The class comment promises that tests do not share queues, so message counts never mix. The assertion also reads get(0), which only refers to the message just sent when the queue held nothing before. If both rows used "qed.mode", the second run would browse the first run's message at index 0 and compare the wrong header. The save and restore in the finally block stay per row, so the shared configuration is back to its original value after each mode. That matters because the other tests read the same Configuration object. The broker itself is non-persistent, but that only decides where it stores messages. The JMSDeliveryMode header still carries whatever the producer set, so a PERSISTENT send should browse back as PERSISTENT.

Take a template that hard-codes NON_PERSISTENT. Under the present test, the single run sets NON_PERSISTENT, browses NON_PERSISTENT and passes. Under the new test, the NON_PERSISTENT row still passes. The PERSISTENT row sets the key to DeliveryMode.PERSISTENT and browses a header of NON_PERSISTENT, so assertEquals fails. With a correct template, both rows pass: the NON_PERSISTENT row reads back NON_PERSISTENT and the PERSISTENT row reads back PERSISTENT.

The parameter is an int, and the provider rows box the constants into Integer, which TestNG unboxes when it calls the method. conf.setProperty therefore receives an Integer, just as the present code does when it passes the constant. The helper probably reads the key the same way it does today. The comment about the browsed message after the restore has to name the configured mode rather than NON_PERSISTENT in particular.

@@ -27,6 +27,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.zallenor.qed.constant.JmsConfigConstant;
@@ -135,20 +136,28 @@
 		assertTrue(System.currentTimeMillis() - start >= 1000, "one more browse after a one-second pause");
 	}
 
-	@Test
-	public void templateSendsWithTheConfiguredDeliveryMode() throws Exception {
+	/** Each delivery mode with its own queue, so the first browsed message is the one just sent. */
+	@DataProvider
+	public Object[][] deliveryModes() {
+		return new Object[][] {
+				{ DeliveryMode.NON_PERSISTENT, "qed.mode.nonpersistent" },
+				{ DeliveryMode.PERSISTENT, "qed.mode.persistent" } };
+	}
+
+	@Test(dataProvider = "deliveryModes")
+	public void templateSendsWithTheConfiguredDeliveryMode(int mode, String queue) throws Exception {
 		// The configured mode may be null; it is restored in the finally block because the
 		// configuration is shared.
 		Object configured = conf.getProperty("jms.config.delivery_mode");
-		conf.setProperty("jms.config.delivery_mode", DeliveryMode.NON_PERSISTENT);
+		conf.setProperty("jms.config.delivery_mode", mode);
 		try {
-			send("qed.mode", props("d", "1"), null);
+			send(queue, props("d", "1"), null);
 		} finally {
 			conf.setProperty("jms.config.delivery_mode", configured);
 		}
-		// The browsed message still shows NON_PERSISTENT after the restore, so the mode was
-		// applied when the message was sent.
-		assertEquals(JmsUtility.browse("qed.mode").get(0).getJMSDeliveryMode(), DeliveryMode.NON_PERSISTENT);
+		// The browsed message still shows the configured mode after the restore, and both modes
+		// are checked, so the mode was applied when the message was sent rather than fixed.
+		assertEquals(JmsUtility.browse(queue).get(0).getJMSDeliveryMode(), mode);
 	}
 
 	@Test
